Every profile destination sits directly under ProfileNavigation, so nothing ties together those that belong to the same area. Code that wants to treat all wishlist, all order and warranty, or all loyalty destinations alike has to spell out each one, and a destination added later is easily missed. Make it possible to recognise each of these three areas with a single type check, including the destinations that carry data. Every existing destination must keep its name, its constructor and its place under ProfileNavigation, and a `when` that names each destination must remain exhaustive.

The hierarchy is flat today. LoyaltyCashbackNavigation, LoyaltyActionsNavigation, LoyaltyStatusNavigation and CardLoyaltyPopUpNavigation are plainly about one thing, yet the only supertype they share within this hierarchy is ProfileNavigation, which they share with SearchNavigation and BasketNavigation as well. The same goes for the wishlist destinations and for the order and warranty ones. The relationship exists only in the names, where the compiler cannot use it.

The cost falls on whoever wants to act on an area. To ask whether a request is about loyalty, a caller has to write four `is` checks, and a fifth loyalty destination would slip past that condition silently, because an `if` over types has no exhaustiveness check. I want membership of an area declared where the destination itself is declared, so that it is decided once, by the person adding it.

I can do that with three intermediate sealed classes, WishlistSection, OrdersSection and LoyaltySection, each extending ProfileNavigation, and let the related destinations extend those. An enum property on the base class would also carry the information, but then every destination outside the three areas would need a value or a null default, and callers would compare a tag where they already match on types. A sealed class fits the `is` style that ProfileActivity uses, and a nested `when` over one section can itself be exhaustive.

The tempting alternative is to move the destinations inside their section, so that one would write ProfileNavigation.LoyaltySection.LoyaltyStatusNavigation. That reads well but breaks existing references: ProfileActivity matches on ProfileNavigation.CardLoyaltyPopUpNavigation, ProfileNavigation.OrderDetailNavigation and others by that qualified name, and takes some of them as parameter types. So the destinations stay nested exactly where they are, and only their supertype gets more specific. Constructors and properties such as codeNumber, order, id and title do not move.

Exhaustiveness deserves care, since new direct children of a sealed class can break a `when` without an `else`. These three are sealed and therefore abstract, so the compiler looks through them to their concrete subclasses. A `when` that already names every destination still covers everything, and one that names LoyaltySection instead of its four members covers those too. Had I made the sections open or concrete, each would have become an extra case for callers to handle. Branch order does matter for new code: a section branch placed above a branch for one of its members takes that member first.

Take LoyaltyStatusNavigation as an input. Under the present declarations, the narrowest question that also holds for CardLoyaltyPopUpNavigation("123") is `is ProfileNavigation`, which is equally true of AddPreorderProductToBasketNavigation. With the new supertypes, both loyalty values answer true to `is ProfileNavigation.LoyaltySection` and the preorder one answers false. Likewise OrderWarrantyChecksNavigation(42L) becomes an OrdersSection with its id still 42, while NotificationDetailNavigation("42"), declared right beside it, stays outside every section.

The borders need a decision. WarrantyBottomMenuNavigation goes with the orders, because the warranty checks destination already has Order in its name. WaitListsNavigation stays out of the wishlist section even though it sits next to WishListsNavigation, since a wait list is a different list. Badges and notifications remain direct children as well. I choose the suffix Section rather than Navigation so that WishlistSection cannot be mistaken for WishListsNavigation, which is a real destination.

One subtle effect is on type inference: an expression choosing between two loyalty objects now infers LoyaltySection rather than ProfileNavigation. That only matters if the result feeds an invariant generic without a declared type, which is probably rare but worth a full compile to confirm. A test should pin the membership of each section, with a data-carrying member in each, check that WaitListsNavigation and NotificationDetailNavigation belong to none, and include a `when` expression without `else` that names the sections in place of their members, so that exhaustiveness is checked by compilation.

@@ -15,20 +15,37 @@
 
 sealed class ProfileNavigation {
     /**
+     * Groups the destinations for viewing, adding and managing wishlists. Like the other
+     * sections it is only a type to match on: it cannot be requested itself, and a `when` that
+     * names each of its destinations is exhaustive without it.
+     */
+    sealed class WishlistSection : ProfileNavigation()
+
+    /**
+     * Groups the list of orders, a single order and the warranty destinations.
+     */
+    sealed class OrdersSection : ProfileNavigation()
+
+    /**
+     * Groups the loyalty destinations, including the loyalty card pop-up.
+     */
+    sealed class LoyaltySection : ProfileNavigation()
+
+    /**
      * Each object has a single instance, so it can be matched with `is` or by identity, and
      * repeated requests for it compare equal.
      */
     object AddressesNavigation : ProfileNavigation()
     object ActionsNavigation : ProfileNavigation()
-    object WishListsNavigation : ProfileNavigation()
+    object WishListsNavigation : WishlistSection()
     object WaitListsNavigation : ProfileNavigation()
     object ComparingNavigation : ProfileNavigation()
     object PersonalOffersNavigation : ProfileNavigation()
     object NotificationsNavigation : ProfileNavigation()
     object BadgesNavigation : ProfileNavigation()
-    object WishlistBottomMenuNavigation : ProfileNavigation()
-    object WarrantyBottomMenuNavigation : ProfileNavigation()
-    object MyOrdersNavigation : ProfileNavigation()
+    object WishlistBottomMenuNavigation : WishlistSection()
+    object WarrantyBottomMenuNavigation : OrdersSection()
+    object MyOrdersNavigation : OrdersSection()
     object UserCommentsNavigation : ProfileNavigation()
     object SearchNavigation : ProfileNavigation()
     object BasketNavigation : ProfileNavigation()
@@ -39,12 +56,12 @@
     object ChooseCityNavigation : ProfileNavigation()
     object AddPreorderProductToBasketNavigation : ProfileNavigation()
     object ShowSmallPopUptNavigation : ProfileNavigation()
-    object LoyaltyCashbackNavigation: ProfileNavigation()
-    object LoyaltyActionsNavigation: ProfileNavigation()
-    object LoyaltyStatusNavigation: ProfileNavigation()
-    object AddWishlistNavigation : ProfileNavigation()
+    object LoyaltyCashbackNavigation: LoyaltySection()
+    object LoyaltyActionsNavigation: LoyaltySection()
+    object LoyaltyStatusNavigation: LoyaltySection()
+    object AddWishlistNavigation : WishlistSection()
 
-    class CardLoyaltyPopUpNavigation(val codeNumber: String) : ProfileNavigation()
+    class CardLoyaltyPopUpNavigation(val codeNumber: String) : LoyaltySection()
     /**
      * Created with no argument, `id` is null.
      */
@@ -56,11 +73,11 @@
      * `foxUser` may be null, and so may `order` on the next line.
      */
     class EditProfileNavigation(val foxUser: FoxUser?) : ProfileNavigation()
-    class OrderDetailNavigation(val order: MyOrderResponse?) : ProfileNavigation()
+    class OrderDetailNavigation(val order: MyOrderResponse?) : OrdersSection()
     class NotificationDetailNavigation(val id: String) : ProfileNavigation()
-    class OrderWarrantyChecksNavigation(val id: Long) : ProfileNavigation()
+    class OrderWarrantyChecksNavigation(val id: Long) : OrdersSection()
     class BadgesDetailNavigation(val id: Long): ProfileNavigation()
-    class ShowWishlistDetailNavigation(val title: String) : ProfileNavigation()
+    class ShowWishlistDetailNavigation(val title: String) : WishlistSection()
     /**
      * Carries two numeric ids together with a bottom-bar state, which may be null.
      */
